Rows in the places list read badly when a place's text is long, blank or missing. A long name wraps and can squeeze the live badge out of its line. A place with neither name nor address prints its category label twice, and a blank name or address leaves an empty line. Names should stay on one line, shortened with an ellipsis, with the badge always fully readable. Shortened addresses should end in an ellipsis too. Blank text should count as missing, surrounding whitespace should be ignored, and the second line should never repeat the first.

The text part of the row has two lines: a title with an optional live badge, and a muted line under it that holds the address. Both are written for a place with a short name and a proper address. Derived places probably do not always look like that, since a name and an address can each be null here and the code already reaches for the category label in both cases. The weak spots are all about what happens when the text is long, blank or absent.

The badge problem comes from how a Row measures its children. Children without a weight are measured in order, each offered whatever width the previous ones left. The name comes first, has no weight and no line limit, so a long name wraps and takes the full width of the line. The spacer and the badge are then offered what remains, which can be nothing. A live place with a long name therefore loses the very marker that the title line is meant to carry.

Say the line is 200 dp wide and the spacer and badge need 50 dp together. Today a name that would want 260 dp is offered all 200, wraps inside it, and leaves 0 for the badge. If the name carries a weight instead, the Row measures the spacer and badge first, and the name is offered the remaining 150. With a limit of one line and an ellipsis, it then shows as much as fits in that space.

The weight must not fill. With a plain weight, a short name would stretch across the remaining width and push the badge to the far end of the line, which would change how every ordinary live row looks. With fill set to false, a name that needs 80 dp takes 80, and the badge still follows it after the same gap. When the place is not live there is no spacer or badge, and the name can use the whole line.

I consider letting the name keep wrapping and only protecting the badge. The weight alone would do that. But the badge would then float centred beside a block of several lines, and rows in one list would differ in height according to how long a name happens to be. A single line suits a list that is scanned quickly. The cost is that a long name is no longer shown in full in the row, and I accept that as the purpose of the change.

The second group of problems is in the fallbacks. The title uses the name only if it is not empty, otherwise the label. The address line uses the address if it is not null, otherwise the same label. So the two checks disagree about empty text, and neither handles text made only of spaces. They also know nothing of each other, which is why the label can appear on both lines of one card.

Take a category whose label is Home. With a null name and a null address, the present expressions give Home for the title and Home again below it. With a name of two spaces and an empty address, the name passes the not-empty check and the address passes the null check, so the card shows a blank title over a blank line. Under the new rules both places show one title, Home, and no second line at all.

I put the two choices into small private functions, titleOf and subtitleOf, because the second depends on the result of the first. The title is the trimmed name, or the label when nothing is left after trimming. The second line goes through the trimmed address and then the label, and takes the first one that has text and differs from the title. If neither qualifies, it is null and the Text for that line is not composed.

Going through candidates handles one more case than a plain check for a repeated label. If a place is named after its own address, say Main Street 4 for both, today the card prints that text twice. Simply dropping the second line would avoid the repeat but lose a chance to be useful, so the label is tried next and the card shows Main Street 4 over Home. An unnamed place with a real address still gets the label as title and the address below it, as it does now.

The comparison with the title ignores case. A name typed as home in the category Home adds nothing when the label is printed under it, so I treat the two as the same text. Trimming matters for a different reason now that the title is limited to one line: a name that begins with a line break would otherwise spend its only line on nothing. The stored place is not touched by any of this; only the text handed to the composables is.

The address line already has a line limit but no overflow setting, so text beyond it is clipped with no sign that anything is missing. I keep the limit exactly as it is and only add the ellipsis. For the badge, I move its Box and Text into a private LiveBadge composable. The name line is then short enough that its sizing rule can be read at a glance. The badge keeps its colours, padding and label, and its text is held to one line so that it stays a pill.

Nothing changes for the calling side. The places screen constructs PlacesItemContent with the list and the editing state and calls rows.invoke with the item scope and index, and both of those signatures stay. The helpers take the label as a plain string, so they do not depend on the type that displayCat returns. The comment at the top of the file describes the name and the address as always present, so it has to describe the fallback and the optional second line instead.

Tests should go through the composable, since the helpers are private. One should pin that a place without name and address shows its label once, and another that blank strings behave like nulls. A third should cover the name that equals the address, expecting the label below it. For layout, a live place with a very long name in a narrow container should still show the badge at the same width as beside a short name, and a short name should keep the badge right next to it rather than at the far end.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a places list as a tappable card for the DerivedPlace at a given index.
  * invoke reads the place, maps its category through displayCat for a colour, emoji and label, and
- * lays out an icon, the name with an optional live badge, the address and a visit count. The list
- * and a shared MutableState come from the caller, and the state is used only to build each row's
- * click handler.
+ * lays out an icon, a one-line title with an optional live badge, a second line and a visit count.
+ * The title falls back to the category label, and the second line is left out when it would only
+ * repeat the title. The list and a shared MutableState come from the caller, and the state is used
+ * only to build each row's click handler.
  */
 package nl.lorretro.tracemap.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.lorretro.tracemap.ui.theme.displayCat
@@ -51,6 +53,9 @@
         // pass the item index of the same list.
         val p = items[index]
         val cat = displayCat(p.category)
+        // The second line depends on the title, so both texts are settled before the layout.
+        val title = titleOf(p, cat.label)
+        val subtitle = subtitleOf(p, cat.label, title)
         // Modifier order matters: the bottom padding comes before clip and background, so the gap
         // sits outside the card. Clickable comes after the clip, so the press ripple stays inside
         // the rounded shape. The last padding insets the content within it. The border turns teal
@@ -92,7 +97,12 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = p.name?.takeIf { it.isNotEmpty() } ?: cat.label,
+                        text = title,
+                        // The weight makes the Row measure the badge first, so a long name cannot
+                        // squeeze it out. Without fill, a short name keeps the badge next to it.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = white,
                         fontSize = `LiveLiterals$PlacesScreenKt`.nameTextSize.sp,
                         fontWeight = FontWeight.SemiBold
@@ -101,31 +111,19 @@
                     // teal border set above.
                     if (p.liveNow) {
                         Spacer(Modifier.width(`LiveLiterals$PlacesScreenKt`.liveGap.dp))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(`LiveLiterals$PlacesScreenKt`.liveCorner.dp))
-                                .background(tealGlow)
-                                .padding(
-                                    horizontal = `LiveLiterals$PlacesScreenKt`.liveHorizontal.dp,
-                                    vertical = `LiveLiterals$PlacesScreenKt`.liveVertical.dp
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                `LiveLiterals$PlacesScreenKt`.liveLabel,
-                                color = teal,
-                                fontSize = `LiveLiterals$PlacesScreenKt`.liveTextSize.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        LiveBadge()
                     }
                 }
-                Text(
-                    text = p.address ?: cat.label,
-                    color = muted,
-                    fontSize = `LiveLiterals$PlacesScreenKt`.addressTextSize.sp,
-                    maxLines = `LiveLiterals$PlacesScreenKt`.addressMaxLines
-                )
+                // Null means there is nothing to say beyond the title; see subtitleOf.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = muted,
+                        fontSize = `LiveLiterals$PlacesScreenKt`.addressTextSize.sp,
+                        maxLines = `LiveLiterals$PlacesScreenKt`.addressMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Spacer(Modifier.width(`LiveLiterals$PlacesScreenKt`.visitGap.dp))
             // The suffix is chosen by exact equality with singleVisitCount. A count of 3 that
@@ -140,4 +138,42 @@
             )
         }
     }
+
+    /** The pill shown after the title of a live place. Its label stays on one line. */
+    @Composable
+    private fun LiveBadge() {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(`LiveLiterals$PlacesScreenKt`.liveCorner.dp))
+                .background(tealGlow)
+                .padding(
+                    horizontal = `LiveLiterals$PlacesScreenKt`.liveHorizontal.dp,
+                    vertical = `LiveLiterals$PlacesScreenKt`.liveVertical.dp
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                `LiveLiterals$PlacesScreenKt`.liveLabel,
+                color = teal,
+                fontSize = `LiveLiterals$PlacesScreenKt`.liveTextSize.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+
+    /** The trimmed name of the place, or the category label when the name is missing or blank. */
+    private fun titleOf(p: DerivedPlace, label: String): String =
+        p.name?.trim()?.takeIf { it.isNotEmpty() } ?: label
+
+    /**
+     * The text under the title: the trimmed address, or else the category label. A candidate that is
+     * blank or that repeats the title, ignoring case, is passed over. Null when none is left, as for
+     * a place with neither name nor address, whose title already is the label.
+     */
+    private fun subtitleOf(p: DerivedPlace, label: String, title: String): String? =
+        listOf(p.address?.trim(), label).firstOrNull {
+            !it.isNullOrEmpty() && !it.equals(title, ignoreCase = true)
+        }
 }
